The cloud request tests only look at whether a callback left data or an error code behind. They cannot tell a request that answers once from one that calls back twice, for example an error followed by a late success. A request that never answers ends in a bare NullPointerException far from its cause. Requests are also only ever made one at a time, so nothing checks that two overlapping requests each get their own answer. Each request should be held to exactly one callback, a silent request should fail with a message naming its URL, and overlapping requests should be covered.

Today every test goes through send. It builds an Answer, hands it to NetworkManager.getInstance().request, and then idles the main looper every 5 ms for up to 20 s. The loop runs while both answer.data and answer.errorCode are null. Answer's onSuccess stores the data and its onError stores the code. Nothing records how many times either one ran. So the harness accepts a request that calls onError and then onSuccess, or errs twice, as long as the last write leaves something non-null. The offline case even claims in a comment that onSuccess is never called, but it only checks that data is null. A success that arrives after the loop has stopped would slip past.

The time-out path is weak too. The send comment says that on time-out both fields stay null and the caller fails with a NullPointerException at .data.getData(). That exception names no URL and no reason. In the error test the caller reads .errorCode and compares it with Integer.valueOf(300), so a silent request shows up as a bare "expected 300 but was null". A related case: an onSuccess that delivers null data keeps the loop spinning for the full 20 s, because the condition only looks at the stored values and not at whether a callback ran.

My plan is to give Answer a calls counter that both onSuccess and onError increment, and to make the polling wait on that counter instead of on the two fields. Failures that reach onError through the ResponseCallback defaults (the non-JSON page goes through onFailure and then onError, as the existing comment says) pass through the overridden onError, so they are counted once like any other error. Waiting on calls == 0 means a callback with null data ends the wait at once rather than after 20 s. It also means the check after the loop is a single comparison.

After the loop, a count still at zero fails the test with "no callback for " + url + " within 20 s". Otherwise I idle the main looper once more, so anything the request posted alongside its first callback also runs. Then I assert that calls equals 1, with the URL in the message. That extra idle is what catches an error followed by a posted success. It cannot catch a second callback that a background thread posts much later. I accept that, because waiting for something that should not happen would need a fixed sleep on every request and would slow every test. The comment should say what is checked and no more.

I considered an alternative the code itself suggests: keep send as it is and add assertions on calls in each test after the fact. That would repeat the same line eleven times, and any future test would forget it. Putting the check into the one path every request takes makes every existing assertion stricter at no cost to the tests. No existing check is loosened. Each test that passed because a single callback filled a field still passes, because the count is then 1.

For the overlapping case I split send into two halves. One half starts a request and returns its Answer without waiting. The other takes a URL and an Answer and does the polling and checking. send becomes the two in sequence, so its signature and its behaviour for every current caller stay the same, apart from the stricter count and the clearer time-out. The split allows a test that starts a sign-in for pvuser and an account lookup for U-INST before awaiting either. It then checks that the sign-in answer holds user id U-PV and the account answer holds user name installer, that both error codes stay null, and that each had exactly one callback. If NetworkManager ever shared or swapped callbacks between requests in flight, one of those checks would fail. Both requests parse into BaseData<FullUser>, so one TypeToken serves both. The expected values are the ones the existing tests already assert for the same parameters.

Two examples show the difference. Take the wrong-password sign-in. Today onSuccess stores a BaseData whose data has flag 0. The loop sees data non-null and stops, and the test reads the flag. Under the new lines onSuccess sets calls to 1, the loop stops, the extra idle runs nothing further, the count check passes, and the test reads the same flag 0 with a null user. Now take a request to a port with no listener where the manager fails to call back at all. Today that yields errorCode null and a failed comparison against 300. Under the new lines the wait ends after 20 s with "no callback for http://127.0.0.1:<port>/api/user/login within 20 s", which points straight at the request.

The offline case is where the count matters most. With no active network, the expectation is onError with 300 and no onSuccess. Today an onError followed by a posted onSuccess would be hidden unless the success arrived before data was read. Under the new lines errorCode is 300, calls is checked to be exactly 1, and the existing assertNull on data remains. So the comment's claim is now enforced by the helper and not just by a null field.

Some comments become false and have to be mended. The class header says send pumps until the callback holds data or an error code. It should say that send pumps until a callback has run and then requires that exactly one did, and the list of covered cases should mention two requests in flight at once. The comment on Answer's fields says send polls exactly data and errorCode. That is no longer true: the waiting half polls calls, and the two fields are only read by the tests. The send comment about the NullPointerException on time-out has to describe the failure message instead.

The new time-out failure needs the static fail from org.junit.Assert, which joins the static imports already there. Apart from fail, issue and await use only NetworkManager, shadowOf, Looper, System.currentTimeMillis, Thread.sleep and assertEquals, all of which the class already uses. The new test uses params, ApiConstants.LOGIN_URL and ApiConstants.USER_INFO exactly as the existing tests do.

One edge case is a request whose callback runs synchronously inside request, which probably happens for the offline path. The count is then already 1 before the first poll, the loop body never runs, and the extra idle and the count check still apply. Another is a success callback that delivers null data. The wait now ends immediately with calls at 1. The caller then fails at .data.getData() right away rather than after 20 s, and that failure is the honest one for a null answer.

@@ -1,10 +1,10 @@
 /*
  * Drives NetworkManager.getInstance().request against the CloudServer started once for the class
  * and checks the parsed answers. Each call goes through send, which pumps the main looper until
- * the callback holds data or an error code, while a Gson TypeToken tells the callback what to
- * parse into. The tests cover sign-in, account and ECU data, a module map merged with
- * ComponentUtil and a day's module powers, then a refused connection, a non-JSON page and no
- * active network.
+ * a callback has run and then requires that exactly one did, while a Gson TypeToken tells the
+ * callback what to parse into. The tests cover sign-in, two requests in flight at once, account
+ * and ECU data, a module map merged with ComponentUtil and a day's module powers, then a refused
+ * connection, a non-JSON page and no active network.
  */
 package network;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -74,15 +75,17 @@
         activity = Robolectric.setupActivity(Activity.class);
     }
 
-    /** Records the answer; failures not overridden here reach onError through the defaults. */
+    /**
+     * Records the answer and counts every callback; failures not overridden here reach onError
+     * through the defaults and are counted there.
+     */
     static class Answer<T> extends ResponseCallback<T> {
         final Type type;
-        /**
-         * data and errorCode stay null until a callback fills one of them; send polls exactly
-         * these two fields.
-         */
+        /** data and errorCode stay null until a callback fills one of them. */
         T data;
         Integer errorCode;
+        /** How many times onSuccess and onError ran together; await polls this and expects 1. */
+        int calls;
 
         Answer(TypeToken<T> token) {
             type = token.getType();
@@ -90,6 +93,7 @@
 
         @Override
         public void onSuccess(T data) {
+            calls++;
             this.data = data;
         }
 
@@ -100,22 +104,40 @@
 
         @Override
         public void onError(String msg, int code) {
+            calls++;
             errorCode = code;
         }
+    }
+
+    /** Starts a request and waits for its single answer through await. */
+    private <T> Answer<T> send(String url, Map<String, ?> params, TypeToken<T> token) throws InterruptedException {
+        return await(url, issue(url, params, token));
+    }
+
+    /** Starts a request without waiting, so several can be in flight before any is awaited. */
+    private <T> Answer<T> issue(String url, Map<String, ?> params, TypeToken<T> token) {
+        Answer<T> answer = new Answer<>(token);
+        NetworkManager.getInstance().request(activity, url, params, answer);
+        return answer;
     }
 
     /**
      * Every 5 ms for up to 20 s it idles the main looper so whatever was posted there runs,
-     * stopping as soon as data or errorCode is set. On time-out both stay null, so a caller
-     * reading .data.getData() fails with a NullPointerException instead of hanging.
+     * stopping as soon as a callback has run. On time-out the test fails naming the url;
+     * otherwise the looper is idled once more and the answer must have had exactly one callback,
+     * so a request that reports both an error and a success, or errs twice, fails here. A second
+     * callback posted later from another thread is not waited for.
      */
-    private <T> Answer<T> send(String url, Map<String, ?> params, TypeToken<T> token) throws InterruptedException {
-        Answer<T> answer = new Answer<>(token);
-        NetworkManager.getInstance().request(activity, url, params, answer);
-        for (long end = System.currentTimeMillis() + 20000; answer.data == null && answer.errorCode == null
+    private <T> Answer<T> await(String url, Answer<T> answer) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 20000; answer.calls == 0
                 && System.currentTimeMillis() < end; Thread.sleep(5)) {
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (answer.calls == 0) {
+            fail("no callback for " + url + " within 20 s");
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("callbacks for " + url, 1, answer.calls);
         return answer;
     }
 
@@ -150,6 +172,20 @@
         assertTrue(ResultCode.isSuccess(wrong.getCode()));
         assertEquals(0, wrong.getData().getFlag());
         assertNull(wrong.getData().getUser());
+    }
+
+    @Test
+    public void overlappingRequestsEachGetTheirOwnSingleAnswer() throws Exception {
+        TypeToken<BaseData<FullUser>> type = new TypeToken<BaseData<FullUser>>() {};
+        // Both requests are in flight before either is awaited, so a callback handed to the wrong
+        // request or called for both would show in the other's answer or in its count.
+        Answer<BaseData<FullUser>> signIn = issue(ApiConstants.LOGIN_URL,
+                params("username", "pvuser", "password", "pv-pass", "type", "0"), type);
+        Answer<BaseData<FullUser>> account = issue(ApiConstants.USER_INFO, params("userId", "U-INST"), type);
+        assertEquals("U-PV", await(ApiConstants.LOGIN_URL, signIn).data.getData().getUser().getId());
+        assertEquals("installer", await(ApiConstants.USER_INFO, account).data.getData().getUser().getUserName());
+        assertNull(signIn.errorCode);
+        assertNull(account.errorCode);
     }
 
     @Test
